A chat request can currently be answered any number of times. Each call takes a new request id, registers another callback and posts another accept or reject packet for the same conversation. Retrying after a call made while the client had no event bus leaves the earlier callback registered forever. A record whose conversation id was never set still posts a packet with no conversation.

The request should be answered at most once. A retry after a failed post should replace the earlier attempt rather than add to it. Callers should be able to tell whether the answer went out and what it was.

Today `answer` does the same three things on every call. It takes `RequestRegistry.lock`, increments the shared `requestCounter` and uses the result as `requestId`. It puts the callback into `client.getMessageCallbacks()` under that id. It builds a CHAT_AGENT_RESPONSE packet carrying `requestId`, `convId` and `answer`. The packet is posted only if `client.getEventBus()` is non-null. The method returns nothing and the record keeps no memory of having been answered. Nothing stops the same request from being accepted and then rejected, or accepted twice. The server would receive two responses for one conversation, and two callbacks would wait in the map for replies.

The event-bus branch makes this worse. When the bus is null, the comment says the callback stays registered under the id. A caller that notices nothing happened and calls again gets a fresh id, so the first entry is never answered and never removed. Take a counter at 40. The first call with no bus registers the callback under 41 and posts nothing. A second call with a bus registers under 42 and posts packet 42. Entry 41 lingers for the life of the client. A third call would post a second response as 43.

The fix belongs in this record, because the record is the thing being answered. I will give it three transient fields. `answerRequestId` holds the id of the last attempt, or 0 before any call. `answered` becomes true once a packet has actually been posted. `accepted` keeps the flag that was sent. They are transient because they describe this in-memory session, not the chatRequest table. The database code reads and writes the record only through the column getters and setters, which stay as they are.

In `answer`, an `answered` record now throws IllegalStateException before anything else happens, so no id is consumed and no callback is registered. If `answerRequestId` is already set, the earlier attempt registered a callback but posted nothing, so I reuse that id. The `put` then replaces the stale callback instead of adding a second entry. Only on a first attempt do I take the lock and increment the counter, and I remember the result. Under the new lines, the example above gives 41 on the first call with nothing posted and a return of false. The second call reuses 41, overwrites the callback, posts packet 41 and returns true. The third call throws, and the counter is still at 41.

The method returns a boolean: false when there is no event bus, true once the packet is posted. Changing the return type from void to boolean is source-compatible. The existing call site uses `answer` as a statement with an anonymous callback, so it compiles and behaves as before whenever the bus is present. It simply ignores the result. The state fields are set only after `post` returns, so a post that throws leaves the record retryable under the same id.

The comment above the `convId` put says `conversationId` must be set before `answer` is called, but nothing enforces it. A record built from a partial row would send a packet with a null `convId`. I check for null up front and throw IllegalStateException. Like the answered check, this happens before any id is taken, so a misconfigured record costs nothing. That comment and the one on the bus branch then say what the code now does. The file header and the method Javadoc describe the once-only rule and the retry behaviour, because the header currently calls the behaviour "a fresh id" on every call, which is no longer true.

I make `answer` and the three new accessors `synchronized` on the record. Otherwise two threads answering the same request could both pass the `answered` check, or both see `answerRequestId` as 0 and allocate two ids. The inner `RequestRegistry.lock` is still taken for the counter, so ids stay distinct across request kinds. Other request kinds probably take only the registry lock and never this record's monitor, so the nesting cannot deadlock. That is worth checking where the other increment lives.

I considered removing the stale callback from the map when the bus is null instead of remembering the id. That would mean calling an operation on the callbacks map that this class does not use today, and its type is defined elsewhere. Reusing the id needs only the `put` already in use and gives the same result: at most one entry per request. A getter for `participants` would also be welcome, but it is unrelated to answering and stays out.

There are edge cases. If a retry is made with a different `ChatClient`, the reused id's stale entry stays in the first client's map. That is an unusual call pattern, and the Javadoc's promise is about replacing the callback under the same id, which still holds for the client passed. The 0 sentinel is safe as long as the shared counter starts at 0 and the first id is 1, which the pre-increment probably guarantees. `isAccepted` returns `answered && accepted`, so it reports false rather than a leftover flag before anything was posted.

Tests should pin down several cases. A first answer with a bus posts one packet, returns true, and sets `isAnswered`, `isAccepted` and `getAnswerRequestId`. A second answer throws, posts nothing and leaves the counter unchanged. An answer with no bus returns false and registers one entry. A retry then reuses that id, and the map ends with a single entry holding the new callback. A null `conversationId` throws before the counter moves or the map changes. A rejection leaves `isAccepted` false while `isAnswered` is true.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer's chat-support request as a plain serializable record whose fields mirror the
- * chatRequest table. The record's one behaviour is answer. It takes a fresh id from the shared
- * request counter and files the callback in the client's message callbacks under that id. It then
- * posts a CHAT_AGENT_RESPONSE packet naming the conversation and the accept flag on the client's
- * event bus. The reply is matched back to the callback by the same id.
+ * chatRequest table. The record's one behaviour is answer. On a first attempt it takes a fresh id
+ * from the shared request counter and files the callback in the client's message callbacks under
+ * that id. It then posts a CHAT_AGENT_RESPONSE packet naming the conversation and the accept flag
+ * on the client's event bus. The reply is matched back to the callback by the same id. A request
+ * is answered at most once; an attempt that could not be posted is retried under the same id.
  */
 package app.message;
 
@@ -32,34 +33,70 @@
     private int requestType;
     private String transferFrom;
     private List<Participant> participants;
+    /** Request id of the last CHAT_AGENT_RESPONSE attempt, or 0 if answer has not been called. */
+    private transient int answerRequestId;
+    /** True once a CHAT_AGENT_RESPONSE has been posted for this request. */
+    private transient boolean answered;
+    /** The accept flag of the posted answer; meaningful only when answered is true. */
+    private transient boolean accepted;
 
     /**
      * Accepts or rejects the request (CHAT_AGENT_RESPONSE). On acceptance DeleteConversationHandler
      * hands the joined conversation to the callback.
+     * <p>
+     * A request is answered at most once: after a packet has been posted, further calls throw
+     * IllegalStateException. If the client has no event bus the packet is not posted, false is
+     * returned, and a later call retries under the same request id, replacing the callback.
+     *
+     * @return true if the packet was posted, false if the client had no event bus
+     * @throws IllegalStateException if the request was already answered or has no conversation id
      */
-    public void answer(ChatClient client, boolean accept, ConversationCallback<ChatMessage> callback) {
+    public synchronized boolean answer(ChatClient client, boolean accept, ConversationCallback<ChatMessage> callback) {
+        if (answered) {
+            throw new IllegalStateException("Chat request " + id + " has already been answered");
+        }
+        if (conversationId == null) {
+            throw new IllegalStateException("Chat request " + id + " has no conversation id");
+        }
         int requestId;
+        if (answerRequestId != 0) {
+            // An earlier attempt registered a callback but posted nothing; reuse its id so the
+            // stale entry is replaced instead of left behind.
+            requestId = answerRequestId;
+        } else {
         // The counter is shared with other request kinds, and both increments shown here take
         // RequestRegistry.lock, so two concurrent requests get distinct ids, for example 41 and
         // 42.
-        synchronized (RequestRegistry.lock) {
-            requestId = ++RequestRegistry.requestCounter;
+            synchronized (RequestRegistry.lock) {
+                requestId = ++RequestRegistry.requestCounter;
+            }
+            answerRequestId = requestId;
         }
         // The callback is registered before the packet is posted, so a quick reply still finds it
         // under requestId.
         client.getMessageCallbacks().put(requestId, callback);
         app.request.ChatRequest request = new app.request.ChatRequest(ChatRequestType.CHAT_AGENT_RESPONSE);
         request.put("requestId", requestId);
-        // convId comes from this record's conversationId, which must be set before answer is
-        // called.
+        // convId comes from this record's conversationId, checked for null above.
         request.put("convId", conversationId);
         request.put("answer", accept);
-        // With no event bus the packet is not posted, but the callback stays registered under the
-        // id.
-        if (client.getEventBus() != null) {
-            client.getEventBus().post(request);
+        // With no event bus the packet is not posted; the callback stays registered under the id
+        // until a retry replaces it, and the request is not marked answered.
+        if (client.getEventBus() == null) {
+            return false;
         }
+        client.getEventBus().post(request);
+        answered = true;
+        accepted = accept;
+        return true;
     }
+
+    /** Whether a CHAT_AGENT_RESPONSE has been posted for this request. */
+    public synchronized boolean isAnswered() { return answered; }
+    /** Whether the posted answer accepted the request; false if it has not been answered. */
+    public synchronized boolean isAccepted() { return answered && accepted; }
+    /** The request id the reply will carry, or 0 if answer has not been called. */
+    public synchronized int getAnswerRequestId() { return answerRequestId; }
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
